Adding the same key to a store delta more than once gives a contradictory result. The first add files the key as changed or identical against its initial entry. Any later add finds nothing left to compare with and reports the key as new. A key can then sit in two categories at once, and the last digest seen is ignored.

A repeated add should be checked against the key's initial entry again and filed by the latest digest. Each key should end up in exactly one category. Single adds must behave exactly as they do now.

Both add methods start with entries.remove on the key. If that returns an initial entry, they compare digests and put the initial entry into identicalEntries or changedEntries. If it returns null, the key goes into newEntries. Removing the key is also what makes removedEntries work, since whatever is still in the map at the end counts as removed. The catch is that the removal also erases the only record of the initial entry. After the first add of a key, the class has no way to know that the key was ever present in the initial collection.

The comment in add(String, byte[]) already admits this: adding the same key twice reports it as new the second time. That is a weakness, not a design choice. Take an initial collection holding key "a" with digest d1. Calling add("a", d1) and then add("a", d2) gives identicalEntries = {a's initial entry} and newEntries = {"a"}, and changedEntries stays empty. So "a" is reported both as unchanged and as brand new, while the digest it actually ended with differs from the initial one. Reversing the calls, add("a", d2) then add("a", d1), gives changedEntries = {a} and newEntries = {"a"}, although the final digest matches. Any caller that walks several sources, or retries a scan, will get a delta that cannot be applied.

The fix needs to remember initial entries after they leave the entries map. I will add a second map, matchedEntries, keyed by entry key. Every initial entry claimed by an add goes into it. On an add, entries.remove is still tried first so removedEntries behaves exactly as before. When that returns null, matchedEntries is checked. A hit means the key was in the initial collection and has been added before, so it is compared again instead of being treated as new. Only a key found in neither map goes into newEntries.

I considered putting the initial entries back into the entries map, or never removing them and tracking removal separately. Both would change what removedEntries returns. That method hands out a live view of entries.values(), and the class comment promises that view. Callers probably rely on removal from that map, so leaving it alone is safer. A separate map of claimed entries adds nothing to that view. A plain HashMap is enough for it, because it is only looked up by key and never iterated, so its order never reaches a caller.

Refiling also has to take the entry out of the category it no longer belongs to. I will move the comparison into a private classify method. If the digest matches, it removes the initial entry from changedEntries and adds it to identicalEntries. Otherwise it does the reverse. Because the sets are LinkedHashSets, adding an element that is already present keeps its position. A repeated add with an unchanged verdict therefore leaves the iteration order alone, and only a real move puts the entry at the end of its new set. For a single add, the remove is a no-op on a set that cannot contain the entry yet, so results and order for today's callers stay as they are. The same instance that went into the set is removed, so this works whether or not Store.Entry defines its own equality. The comment about the changed and identical sets holding the initial entry, not the incoming one, is still true and stays. The sentence about the second add being reported as new goes, and the class comment gains a line saying that the last add of a key decides where it lands.

The two add methods currently duplicate the whole comparison, differing only in where key and digest come from. Rather than fix the repeated-add case twice, add(Store.Entry) will call add(entry.key(), entry.digest()). The one visible difference is that entry.digest() is now read even for keys that turn out to be new. Digests are probably stored values, so this should be harmless, but it is the only new call. Both methods declare IOException, and classify will declare it too in case digest() throws it. add(Collection) already loops over add(Store.Entry) and picks up the new behaviour without change.

With the new lines, the first example runs like this. add("a", d1) removes the entry from entries, records it in matchedEntries and files it as identical. add("a", d2) misses in entries, finds it in matchedEntries, removes it from identicalEntries and adds it to changedEntries. The result is changedEntries = {a}, identicalEntries empty and newEntries empty. The reversed sequence ends with identicalEntries = {a} and nothing else. In both cases "a" is still absent from removedEntries.

A key that was never in the initial collection is unaffected. Two adds of "b" put "b" into newEntries once, because newEntries is a set, and "b" never appears in matchedEntries. When the initial collection repeats a key, the constructor already keeps only the later entry, so matchedEntries only ever sees that one. Keys present in the initial collection but never added stay in entries and are reported as removed, as before.

Tests should pin down several cases. First, alternating digests for one initial key end in exactly one of changedEntries and identicalEntries, matching the last digest, and never in newEntries. Second, repeating the same digest keeps a single element in its set at its original position. Third, an unknown key added twice appears once in newEntries. Fourth, add(Store.Entry) and add(String, byte[]) give the same result for the same sequences. Finally, removedEntries after repeated adds contains only keys that were never added.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming keys against an initial set of entries: each add takes the key out of the initial
  * map and files it as new, changed or identical by digest, so whatever remains in the map counts
- * as removed. Add every incoming key before reading removedEntries, which returns a live view of
- * that map.
+ * as removed. A key added again is compared with its initial entry once more and refiled by the
+ * latest digest, so the last add of a key decides where it lands. Add every incoming key before
+ * reading removedEntries, which returns a live view of that map.
  */
 package com.caldetor.keyvalue.file;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +27,11 @@
 	 * Keyed by entry key, so a key repeated in the initial collection keeps only its later entry.
 	 */
 	private Map<String, Store.Entry> entries = new LinkedHashMap<>();
+	/**
+	 * Initial entries whose key has already been added, so a repeated add is compared with the
+	 * initial entry again instead of being taken for a new key.
+	 */
+	private Map<String, Store.Entry> matchedEntries = new HashMap<>();
 	
 	public StoreDelta(Collection<Store.Entry> initial) throws IOException {
 		for (Store.Entry entry:initial) {
@@ -34,19 +41,30 @@
 	
 	@Override
 	public void add(String key, byte[] digest) throws IOException {
-		// Since the key is removed here, adding the same key twice reports it as new the second
-		// time. The changed and identical sets hold the initial entry, not the incoming one.
+		// The changed and identical sets hold the initial entry, not the incoming one.
 		Store.Entry current = entries.remove(key);
 		if (current != null) {
-			// an entry exists, compare the digests
-			if (Arrays.equals(current.digest(), digest)) {
-				identicalEntries.add(current);
-			} else {
-				changedEntries.add(current);
-			}
+			matchedEntries.put(key, current);
+		} else {
+			// the key may have been added before, compare against its initial entry again
+			current = matchedEntries.get(key);
+		}
+		if (current != null) {
+			classify(current, digest);
 		} else {
 			// this is new
 			newEntries.add(key);
+		}
+	}
+	
+	private void classify(Store.Entry initial, byte[] digest) throws IOException {
+		// an entry exists, compare the digests; a repeated add moves it between the sets
+		if (Arrays.equals(initial.digest(), digest)) {
+			changedEntries.remove(initial);
+			identicalEntries.add(initial);
+		} else {
+			identicalEntries.remove(initial);
+			changedEntries.add(initial);
 		}
 	}
 	
@@ -59,18 +77,7 @@
 	
 	@Override
 	public void add(Store.Entry entry) throws IOException {
-		Store.Entry current = entries.remove(entry.key());
-		if (current != null) {
-			// an entry exists, compare the digests
-			if (Arrays.equals(current.digest(), entry.digest())) {
-				identicalEntries.add(current);
-			} else {
-				changedEntries.add(current);
-			}
-		} else {
-			// this is new
-			newEntries.add(entry.key());
-		}
+		add(entry.key(), entry.digest());
 	}
 	
 	@Override
